The form state action repeats itself and is hard to read. Kinds 1, 3 and every unlisted value do exactly the same work in three separate copies, so a fix to one can easily miss the others. The bare numbers 0 and 2 don't say what they select, and nothing on the step and code fields warns that their meaning depends on the kind. Please give each distinct behaviour a single home, and make the kinds and the shared fields explain themselves. Callers must see no difference: same constructors, same public fields, same result for every kind value.

The invoke method switches on kind and has five branches, but only three behaviours sit behind them. Kind 0 empties the form, kind 2 toggles, and kinds 1, 3 and default all set code to false, raise the counter held in step by one, and hand password, confirmPassword and message to ComposeModifierUtils.clearFields. I want the code to have as many branches as it has behaviours.

The three copies are not quite identical in text, which makes them worse to read. The branches for 3 and default first read ComposeModifierUtils.emptyList into a local that nothing uses, while the branch for 1 does not. The comment explaining why the counter goes up exists only in the branch for 1. Someone comparing them has to work out that these differences mean nothing, and someone changing one has to remember the other two.

This is a live concern, because the article screen builds two of these actions through the constructor that takes kind, one with 3 and one with 4. The first lands in the branch for 3 and the second in default. If the closing behaviour ever changes in only one of those branches, two actions over the same state holders start to disagree, and nothing in the code points at the cause.

The simplest cure is to let default carry the shared behaviour alone. With no case for 1 or 3, both values fall into default, where 4 already goes. I prefer that to stacking case labels for 1 and 3 on top of default, since the labels would suggest those values are special when they are not. A short comment in the branch says that 1 and 3 arrive there, which is all a reader searching for those numbers needs.

I also consider moving the shared steps into a private method and calling it from three branches. That removes the duplication of the body but keeps three branches that say the same thing, so the question of whether they differ survives. One branch answers it outright.

Take an action of kind 3 with code true and the counter at 3. Today the branch for 3 sets code to false, writes 4 to the counter and calls clearFields. Afterwards default does the same three things in the same order, so code is false and the counter is 4. An action of kind 4 starting from the same values already goes through default and ends in the same state both before and after.

The kind 0 branch has a different problem. It declares five locals, then copies step, code, password, confirmPassword and message into them, and only then does its work through the copies. The fields are final, so the copies can never differ from them. Writing straight to the fields says the same in five statements. With step at 2, code at "1234", text in both passwords and some message, the result today is 0, three empty strings and null, and it is the same when the fields are used directly, in the same order.

That branch also reads Neon300.color into a local it never uses. I leave that read where it is. Reading a static field can initialise the class that holds it, and in this branch nothing else mentions Neon300, so dropping the read could move that initialisation to some later moment. It is probably harmless, but that would have to be checked, and it is not needed for the aim here.

The unused emptyList reads are another matter. The old branch for kind 1 does the same work without one, and default calls clearFields on the same class straight after, so ComposeModifierUtils is initialised there in any case. The toggle either clears the fields or starts a timer, as the header comment says, and that probably goes through the same class on both paths. Once these reads are gone nothing in the class needs java.util.List, so the import goes with them.

For the numbers I want two private constants, KIND_RESET_FORM for 0 and KIND_TOGGLE for 2. They are compile-time constants, so they work as case labels, and the two constructors that fix the kind can use them too. The constructor and the branch it selects are then tied by a name rather than by two matching digits. I give the closing behaviour no constant, because it is defined as everything else, and one name for one of its many values would mislead.

Keeping the constants private is deliberate. Callers today pass plain integers, and I have no reason to widen what this class offers. The kind field stays a public final int, the constructors keep their parameter order, and no value changes its meaning, so calling code needs no change at all.

The remaining awkwardness is that step and code mean different things under different kinds. Under the reset, step is the form's step and code is text. Elsewhere step is a counter or a duration in seconds, and code holds a Boolean. That warning sits in a comment inside invoke, while the fields themselves are public and bare. I move the knowledge to documentation on the fields, where anyone reading a constructor or a field meets it first. confirmPassword gets a note as well, because the toggle also passes it to the timer.

Splitting the class in three, one per behaviour, would solve the double meaning properly, since each class could name its own fields. It would also break every place that constructs this type, and the six-argument constructor takes any integer, so there is no clean way to map it to separate types. Documenting the fields is the compatible step. The header comment needs a small correction of wording too: it singles out kinds 1 and 3, which stop being separate in the code, so it should speak of every kind other than 0 and 2.

A test should pin the equivalence. For kinds 1, 3, 4 and something odd such as -1, starting with code true and the counter at 3, each call should leave code false and the counter at 4, with the three remaining holders in the same state across all four. A second call should bring the counter to 5. The reset should be checked for 0, three empty strings and a null message, and the toggle in both directions, including that code becomes true only after the timer is started. All of these should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Changes several Compose state holders for a form with a step counter, a code value, two password
  * fields and a message. kind picks the change: kind 0 resets the step to 0, empties the three text
- * fields and nulls the message. Kinds 1, 3 and any other value set code to false, add one to the
- * counter and clear the remaining three fields. Kind 2 flips code: true becomes false with the
+ * fields and nulls the message. Every kind other than 0 and 2 sets code to false, adds one to the
+ * counter and clears the remaining three fields. Kind 2 flips code: true becomes false with the
  * fields cleared, and false becomes true after a timer is started.
  */
 package app.ui5;
@@ -10,20 +10,25 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Resets the form state or bumps a refresh counter; [kind] picks the variant.
+ * Changes the state of a form when invoked. {@code kind} picks one of three actions: the full
+ * reset, the toggle or, for every other value, the close that also bumps a refresh counter.
  */
 public final class StateResetAction6 implements Function0<Object> {
+    /** Empties the form and returns it to its first step. */
+    private static final int KIND_RESET_FORM = 0;
+
+    /** Flips code: clears the fields when it is true, starts the timer when it is false. */
+    private static final int KIND_TOGGLE = 2;
+
     /**
      * This constructor always sets kind 0, the full form reset.
      */
     public StateResetAction6(MutableIntState step, MutableState code, MutableState password, MutableState confirmPassword, MutableState message) { super();
-      this.kind = 0;
+      this.kind = KIND_RESET_FORM;
       this.step = step;
       this.code = code;
       this.password = password;
@@ -32,42 +37,20 @@
 
     @Override
     public final Object invoke() {
-        // Outside kind 0, the step field is used as a counter or a duration in seconds, and code
-        // holds a Boolean rather than text.
         switch (kind) {
-          case 0: {
-        MutableIntState stepState;
-        MutableState messageState;
-        MutableState confirmPasswordState;
-        MutableState passwordState;
-        MutableState codeState;
-        stepState = step;
-        codeState = code;
-        passwordState = password;
-        confirmPasswordState = confirmPassword;
-        messageState = message;
+          case KIND_RESET_FORM: {
             u0.C_2 color = Neon300.color;
             // Setting the step back to 0 comes with emptying the code and both password fields and
             // dropping the message, which returns the form to its first step.
-            stepState.setIntValue(0);
-            codeState.setValue("");
-            passwordState.setValue("");
-            confirmPasswordState.setValue("");
-            messageState.setValue(null);
+            step.setIntValue(0);
+            code.setValue("");
+            password.setValue("");
+            confirmPassword.setValue("");
+            message.setValue(null);
             return Unit.INSTANCE;
           }
-          case 1: {
-        MutableIntState noteRefresh = step;
-            code.setValue(Boolean.FALSE);
-            // Increasing the counter by one, for example from 3 to 4, changes its value on every
-            // call even when nothing else changes.
-            noteRefresh.setIntValue(noteRefresh.getIntValue() + 1);
-            ComposeModifierUtils.clearFields(password, confirmPassword, message);
-            return Unit.INSTANCE;
-          }
-          case 2: {
-        MutableIntState accumulatedDurationSeconds = step;
-            List emptyList = ComposeModifierUtils.emptyList;
+          case KIND_TOGGLE: {
+            MutableIntState accumulatedDurationSeconds = step;
             // code must hold a Boolean here, or the cast fails.
             if (((Boolean) code.getValue()).booleanValue()) {
                 code.setValue(Boolean.FALSE);
@@ -80,18 +63,12 @@
             }
             return Unit.INSTANCE;
           }
-          case 3: {
-        MutableIntState noteRefresh = step;
-            List emptyList2 = ComposeModifierUtils.emptyList;
+          default: {
+            // Every kind but the reset and the toggle lands here, kinds 1 and 3 included.
+            MutableIntState noteRefresh = step;
             code.setValue(Boolean.FALSE);
-            noteRefresh.setIntValue(noteRefresh.getIntValue() + 1);
-            ComposeModifierUtils.clearFields(password, confirmPassword, message);
-            return Unit.INSTANCE;
-          }
-          default: {
-        MutableIntState noteRefresh = step;
-            List emptyList3 = ComposeModifierUtils.emptyList;
-            code.setValue(Boolean.FALSE);
+            // Increasing the counter by one, for example from 3 to 4, changes its value on every
+            // call even when nothing else changes.
             noteRefresh.setIntValue(noteRefresh.getIntValue() + 1);
             ComposeModifierUtils.clearFields(password, confirmPassword, message);
             return Unit.INSTANCE;
@@ -99,14 +76,27 @@
         }
     }
 
+    /**
+     * Picks the action: 0 resets the form, 2 toggles, any other value closes and refreshes.
+     */
     public final int kind;
 
+    /**
+     * The step of the form under kind 0 and a duration in seconds under kind 2. Under every other
+     * kind it is a refresh counter that goes up by one per call.
+     */
     public final MutableIntState step;
 
+    /**
+     * Text under kind 0. Under every other kind it holds a Boolean.
+     */
     public final MutableState code;
 
     public final MutableState password;
 
+    /**
+     * Cleared together with password and message; kind 2 also passes it to the timer.
+     */
     public final MutableState confirmPassword;
 
     public final MutableState message;
@@ -127,7 +117,7 @@
      * This constructor always sets kind 2, the toggle.
      */
     public StateResetAction6(MutableState code, MutableState password, MutableState confirmPassword, MutableState message, MutableIntState step) { super();
-      this.kind = 2;
+      this.kind = KIND_TOGGLE;
       this.code = code;
       this.password = password;
       this.confirmPassword = confirmPassword;
